resizeBitmapFile writes a JPEG that carries no EXIF, so any orientation it does not apply is lost for good. Mirrored photos (the two flips, transpose and transverse) are saved mirrored. Photos that need a quarter turn do not fit the requested box: a landscape photo tagged 90 and fitted into 800x600 comes out 600x800, which is taller than allowed. The saved file should look the way the EXIF tag says it should, for all eight orientations, and should always fit inside dstWidth x dstHeight. Square boxes and untagged files should behave as they do now.

Today resizeBitmapFile reads the EXIF orientation into an int named rotate. It scales the decoded bitmap to fit inside dstWidth x dstHeight and then, if rotate is not 0, builds a matrix with postRotate and calls Bitmap.createBitmap. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotate at 0, and the javadoc admits this in so many words: flips are left as they are. It also says the output size is swapped for 90 and 270, so an 800x600 fit is saved as 600x800.

Both gaps are real defects and not matters of taste. The reason is what happens to the file afterwards. The class comment says the result is written as JPEG, and Bitmap.compress writes pixels only, with no EXIF block. Once the tag is dropped, nothing downstream can know that the picture was meant to be mirrored or turned. An image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is therefore saved in raw sensor order, which is mirrored, and for the last two also turned. Nothing can repair that later.

The size issue follows from the order of operations. The box fit works on the bitmap as decoded, before the orientation is applied. For the four quarter-turn orientations the displayed width is the stored height, so fitting the stored image into dstWidth x dstHeight and then turning it gives a result that fits dstHeight x dstWidth instead. Take a 4000x3000 photo tagged ROTATE_90 and a box of 800x600. The present lines compute inSampleSize as max(4000/800, 3000/600), which is 5, and the decoder rounds that to 4, giving 1000x750. CENTER scaling by 0.8 gives 800x600, and the 90 degree turn saves it as 600x800. Its height of 800 breaks the 600 limit the caller asked for. Callers that pass a box like this presumably expect the result to fit it, which is the whole point of the method.

The fix has two halves that must stay consistent. The first is to bake the full orientation into the pixels. The second is to fit against the box as seen after the orientation is applied. The int rotate cannot express a mirror, so I replace it with a Matrix named orient that starts as the identity, plus a boolean swapSides that is true for the four orientations that turn by a quarter. The switch fills them in.

For FLIP_HORIZONTAL the matrix is setScale(-1, 1), and for ROTATE_180 it is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1): a half turn and then a horizontal mirror, which together give a vertical mirror. ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90), which is the same as 270 and keeps the sign convention clear. TRANSPOSE is setRotate(90) then postScale(-1, 1). I check this on a point: a clockwise quarter turn takes (x, y) to (-y, x), and the mirror takes that to (y, x), which is the reflection about the main diagonal that transpose means. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value leave orient as the identity, so untagged files are handled exactly as today.

Using one Matrix rather than a rotation angle plus a flip flag keeps the apply step trivial. Bitmap.createBitmap with a matrix already maps the source rectangle and moves the result back to the origin, and that works for negative scales as well as rotations. The apply step therefore becomes "if orient is not the identity, createBitmap with orient". This keeps the existing guard that skips the extra bitmap when nothing needs to change. The filter flag stays true, as it is now.

For the size half, I introduce boxWidth and boxHeight after the switch. They are dstWidth and dstHeight, swapped when swapSides is set. Both the inSampleSize computation and outRect in this method then use the box instead of dst. Both places have to change. If only outRect used the box, the coarse sample could be chosen against the wrong axis. That would not break correctness, but it could decode a rougher or larger bitmap than needed. Using the box in both keeps the proof the other methods rely on: the rounded-down sample never exceeds the limiting ratio, so the rough bitmap is never smaller than the fit.

An alternative the code itself suggests is to keep the box as it is and fit once more after rotating: scale, rotate, then scale again. That costs a third full-size bitmap and a second filtered resample, which loses quality for nothing. Another alternative is to fold the orientation into the scaling matrix and call createBitmap once on roughBitmap. That is attractive, but it would replace the createScaledBitmap step this method shares in form with readBmpResized. It would also make the truncation of the target size harder to reason about. Swapping the box before fitting is the smallest change that gives the right answer, and it leaves the scaling code unchanged.

With the new lines, the same 4000x3000 ROTATE_90 photo into 800x600 works out as follows. The box is 600x800, and inSampleSize is max(4000/600, 3000/800), which is max(6, 3), so 6, which the decoder rounds to 4. The rough bitmap is 1000x750. CENTER takes min(600/1000, 800/750), which is 0.6, giving 600x450. The quarter turn saves it as 450x600, inside 800x600. This is the same result as fitting the displayed 3000x4000 picture directly, which scales by 0.15. A second example is a 1000x500 image tagged FLIP_HORIZONTAL into 400x400. The present lines save a 400x200 image mirrored. The new lines save a 400x200 image the right way round, so the size is unchanged and only the pixels differ.

For edge cases, a square box makes the swap a no-op, so a call with 400x400 keeps its output size, except that transpose and transverse now turn it, and gains correct mirroring where the tag asks for it. A dstWidth or dstHeight of 0 still reaches an integer division by zero, since one of the two box sides is that 0. So the ArithmeticException behaviour is the same as before. ExifInterface failures still surface as IOException and give false. A file that fails to decode still returns false before orient is ever used. ROTATE_180 and the two flips never swap, because a half turn or a mirror keeps width and height.

The comments have to follow. The class header says resizeBitmapFile "adds the EXIF rotation", which would undersell the new behaviour, so it should say that the EXIF orientation, mirrors included, is applied and that the output fits the box. The method javadoc currently promises that flips are ignored and that 90 or 270 swap the output size. Both statements become false, so I rewrite that javadoc around the new rule and give the 4000x3000 example with its 450x600 result. The old "// 0 means no rotation" comment goes away along with rotate. The "Setting pre rotate" comment becomes a note on baking the orientation in.

A test should pin down three things. First, a landscape JPEG tagged ROTATE_90 and resized into a non-square box comes out portrait and inside the box, for example 450x600 for the 800x600 case. Second, a FLIP_HORIZONTAL source keeps its size but has its left and right edge pixels swapped compared with an untagged copy. Third, ROTATE_270 and TRANSVERSE both swap the output dimensions. The existing square-box call should keep returning true with the same size it gets today.

@@ -2,8 +2,9 @@
  * Decodes bitmaps from raw resources, file paths or streams with a given color config and sample
  * size, returning null or throwing on failure depending on the overload. The resize methods decode
  * twice: once for the bounds only, then at a coarse inSampleSize, after which a fit-inside matrix
- * gives the exact scaled size. resizeBitmapFile adds the EXIF rotation and writes the result as
- * JPEG. The release methods recycle a bitmap that a view shows and detach it from the view.
+ * gives the exact scaled size. resizeBitmapFile applies the EXIF orientation, turns and mirrors
+ * alike, and writes the result as JPEG that fits the requested box. The release methods recycle
+ * a bitmap that a view shows and detach it from the view.
  */
 package atbs.iTpms.ble;
 
@@ -202,31 +203,65 @@
 	}
 	 
 	 /**
-	  * Resizes like readBmpResized, then applies the EXIF rotation. Only 90, 180 and 270 rotate;
-	  * other orientations, flips included, are left as they are. Because rotation comes after
-	  * scaling, 90 or 270 swaps the output size: an 800x600 fit is saved as 600x800. Returns false
-	  * if EXIF reading, decoding or writing throws an IOException, if the input does not decode as
-	  * an image, or if writing throws any exception.
+	  * Resizes like readBmpResized and applies the EXIF orientation, because the JPEG written here
+	  * carries no EXIF and a reader could not turn or mirror it later. All eight orientations are
+	  * honoured: 180 and the two flips keep the size, while 90, 270, transpose and transverse turn
+	  * the image by a quarter. For those the fit uses the swapped box, so the saved image still
+	  * fits inside dstWidth x dstHeight: a 4000x3000 photo tagged 90 and fitted into 800x600 is
+	  * saved as 450x600. Returns false if EXIF reading, decoding or writing throws an IOException,
+	  * if the input does not decode as an image, or if writing throws any exception.
 	  */
 	 public static final boolean resizeBitmapFile (Context context, String InputPath, String OutputPath, int dstWidth, int dstHeight)
 	 {
-	  // 0 means no rotation; only the three rotate orientations change it.
-	  int rotate = 0;
+	  // The decoded pixels are stored as the camera wrote them and the JPEG written below has no
+	  // EXIF, so the orientation has to be baked in. orient stays the identity for
+	  // ORIENTATION_NORMAL and for unknown values.
+	  Matrix orient = new Matrix();
+	  // True for the four orientations that turn the image by a quarter, which swap width and height.
+	  boolean swapSides = false;
 	  try {
 	     File imageFile = new File(InputPath);
 	     ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());        
 	     // A file without the tag reads as ORIENTATION_NORMAL, so it is not rotated.
 	     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 	     switch (orientation) {
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                     orient.setScale(-1, 1);
+	                     break;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                     orient.setRotate(180);
+	                     break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                     // A half turn followed by a horizontal mirror is a vertical mirror.
+	                     orient.setRotate(180);
+	                     orient.postScale(-1, 1);
+	                     break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	                     // Quarter turn clockwise, then mirror: (x, y) ends at (y, x).
+	                     orient.setRotate(90);
+	                     orient.postScale(-1, 1);
+	                     swapSides = true;
+	                     break;
 	            case ExifInterface.ORIENTATION_ROTATE_90:
-	                     rotate = 90;
-	                     break;
-	            case ExifInterface.ORIENTATION_ROTATE_180:
-	                     rotate = 180;
+	                     orient.setRotate(90);
+	                     swapSides = true;
+	                     break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                     // Quarter turn counter-clockwise, then mirror: (x, y) ends at (-y, -x).
+	                     orient.setRotate(-90);
+	                     orient.postScale(-1, 1);
+	                     swapSides = true;
 	                     break;
 	            case ExifInterface.ORIENTATION_ROTATE_270:
-	                     rotate = 270; 
+	                     orient.setRotate(-90);
+	                     swapSides = true;
+	                     break;
 	        }
+	        // The fit is done before the orientation is applied, so for a quarter turn dstHeight
+	        // limits the stored width and dstWidth the stored height; after the turn the result
+	        // fits inside dstWidth x dstHeight.
+	        int boxWidth = swapSides ? dstHeight : dstWidth;
+	        int boxHeight = swapSides ? dstWidth : dstHeight;
 	        InputStream in = new FileInputStream(InputPath);
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
@@ -238,24 +273,24 @@
 	                
 	        in = new FileInputStream(InputPath);
 	        options = new BitmapFactory.Options();
-	        options.inSampleSize = Math.max(inWidth / dstWidth, inHeight / dstHeight);
+	        // Coarse ratio against the box the stored image has to fit, not against dst directly.
+	        options.inSampleSize = Math.max(inWidth / boxWidth, inHeight / boxHeight);
 	        Bitmap roughBitmap = BitmapFactory.decodeStream(in, null, options);    
 	        in.close();
 	        if (roughBitmap == null) return false;
 	        
 	        Matrix m = new Matrix();
 	        RectF inRect = new RectF(0, 0, roughBitmap.getWidth(), roughBitmap.getHeight());
-	        RectF outRect = new RectF(0, 0, dstWidth, dstHeight);
+	        RectF outRect = new RectF(0, 0, boxWidth, boxHeight);
 	        m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
 	        float[] values = new float[9];
 	        m.getValues(values);
 	        Bitmap resizedBitmap = Bitmap.createScaledBitmap(roughBitmap, (int)(roughBitmap.getWidth() * values[0]), (int)(roughBitmap.getHeight() * values[4]), true); 
 			   
-	       // Setting pre rotate
-	        if(rotate != 0){
-	            Matrix mtx = new Matrix();
-	            mtx.postRotate(rotate);
-	            resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), mtx, true);
+	       // Bake the EXIF orientation into the pixels; createBitmap moves the turned or mirrored
+	       // result back to the origin, so negative scales need no extra translation.
+	        if(!orient.isIdentity()){
+	            resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), orient, true);
 	        }
 	
 	       // Save resized bitmap to file
